The partially paid fine screen presents made-up values when the fine's data is incomplete or inconsistent. A fine without a date is shown as if it were issued around 1 January 1970. When the full amount is zero, or smaller than the amount left to pay, the screen can show a negative paid amount, and the progress bar still displays a share that means nothing. The date, the paid amount and the bar should not be visible when they cannot be determined. The amount left and the full amount should still appear, and consistent fines should look as they do now.

The problem sits in `showFine`, which fills every field whether or not the `Fine` holds enough data for it. Three of those fields can end up with a value that the fine never contained: the date, the amount paid and the progress bar. On a screen about money owed, a wrong figure is worse than a missing one, because the user has no way to tell it apart from a real one.

The date is the simplest case. `fine.date` is nullable, and the present line formats `fine.date ?: 0L` with the pattern `dd.MM.yy`. For a null date the formatter receives zero, which is the start of the Unix epoch, so the text is probably 01.01.70 in any time zone at or ahead of UTC and 31.12.69 behind it. The fallback satisfies the type, but it turns "unknown" into a specific and false day.

The paid amount is not read from the fine at all. It is the difference `fine.fullAmount - fine.amountToPay`, which is correct only while the two amounts agree. With `fullAmount` 1000 and `amountToPay` 300 it gives 700, as intended. With `fullAmount` 1000 and `amountToPay` 1200 it gives -200, and with `fullAmount` 0 and `amountToPay` 300 it gives -300. Both negative results go straight to `AppUtils.formatAmount` and then into `tvAmountPaid`.

The bar hides the same inconsistency behind its clamp. In `calculatePaidPercent`, 1200 of 1000 becomes 120, then -20, and is raised to 10. With `amountToPay` 300 and `fullAmount` 0 the quotient is infinite, `toInt()` yields the largest `Int`, and the result is again 10. When both amounts are 0 the quotient is NaN, which converts to 0, so the bar stands at 90 and suggests a nearly settled fine. The clamp exists so that a real share never looks empty or full, and it should not be the thing that supplies a share where none exists.

The paid amount and the bar describe the same quantity, so I want one condition to decide both. `isPaidPartKnown` is true when `fullAmount` is above zero and `amountToPay` is no greater than `fullAmount`. If each field had its own check, the two could drift apart, and the screen might show a bar next to a missing amount. The equality case stays on the known side: 1000 left of 1000 gives a paid amount of 0 and a bar at 10, exactly as today.

The obvious alternative for the negative amount is to clamp it to zero, in the same spirit as the 10 to 90 range. I decide against that because zero is also a claim. For 1200 left of 1000, the data does not say that nothing has been paid; it says that the two numbers cannot be subtracted meaningfully. Replacing -200 with 0 would only make the wrong figure look more believable. Leaving the value out treats it the same way as the missing date.

For hiding, I use `View.INVISIBLE` rather than the `View.GONE` that the discount views use. The discount badge is an optional extra, while the date, the paid amount and the bar are fixed parts of the screen, and `INVISIBLE` keeps their space so the neighbouring views do not move. If the layout has a separate caption beside the paid amount, that caption would remain with an empty space next to it. That still has to be checked in the layout, but it is a cosmetic matter and much milder than a negative sum.

`showFine` may run more than once on the same views, so hiding cannot be a one-way step. Both new helpers, `showDate` and `showPaidPart`, set `View.VISIBLE` again whenever they have a value. Otherwise, a complete fine shown after an incomplete one would keep its date or bar hidden. `showPaidPart` takes the `Context` that `showFine` has already checked for null, which is why `android.content.Context` has to be imported.

The amount left and the full amount are stored values, not derived ones, so they are formatted and shown in every case, including the inconsistent ones. The arithmetic in `calculatePaidPercent` does not change either: 300 of 1000 still gives 70, and 333 of 1000 still gives 67. Only its comment about a zero `fullAmount` becomes wrong, since `showPaidPart` no longer calls it in that situation. `InfoActivity` creates the fragment through `newInstance` with a `Fine` from its intent, and that call needs no change.

A test should pin down four fines. One with a date, 1000 in full and 300 left should show the date, 700 paid and a bar at 70. One with a null date should hide only the date. Fines with 1200 left of 1000 and with 300 left of 0 should hide the paid amount and the bar while still showing the amount left and the full amount. It is also worth calling `showFine` with an inconsistent fine and then a consistent one, to confirm that the hidden views come back.

@@ -1,13 +1,16 @@
 /*
  * Shows a partially paid fine: its date, the amount paid, the amount left, the full amount, a
  * progress bar of the paid share, and a pay button that moves between loading, success and error
- * states. The fragment is the passive view of PartialFineInfoPresenter, which it gets from Moxy.
+ * states. The date, the amount paid and the progress bar are hidden when the fine's data does not
+ * determine them.
+ * The fragment is the passive view of PartialFineInfoPresenter, which it gets from Moxy.
  * The presenter pushes the fine, the payment types and any errors into it, and the button's
  * callbacks go back to the presenter. Picking a usable payment method opens the prepay screen,
  * which replaces this activity.
  */
 package ru.syredex.android.fines.details.troubles.partial
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
@@ -57,11 +60,19 @@
 
     private var fine: Fine? = null
 
-    // Share of the fine already paid, kept within 10..90 so the bar never looks empty or full
+    // The paid part is derived from fullAmount and amountToPay, so it is known only when the two
+    // agree. With a fullAmount of 0, or with 1200 left of 1000, their difference is not a paid
+    // amount. With amountToPay equal to fullAmount the paid part is known and is zero.
+    private fun isPaidPartKnown(fine: Fine): Boolean {
+        return fine.fullAmount > 0 && fine.amountToPay <= fine.fullAmount
+    }
+
+    // Share of the fine already paid, kept within 10..90 so the bar never looks empty or full.
+    // It is meaningful only when isPaidPartKnown returns true for the fine.
     private fun calculatePaidPercent(fine: Fine): Int {
         // Converting to Double keeps the fraction. With amountToPay 300 and fullAmount 1000 the
         // ratio is 30.0, so 70 is returned. With 333 of 1000 it is 33.3, truncated to 33, so 67.
-        // If fullAmount is zero the quotient is infinite or NaN, and the clamp yields 10 or 90.
+        // showPaidPart checks the fine first, so fullAmount is never zero here.
         val ap = fine.amountToPay.toDouble() / fine.fullAmount * 100
         return (100 - ap.toInt()).coerceIn(10, 90)
     }
@@ -86,14 +97,10 @@
 
     override fun showFine(fine: Fine) {
         val context = context ?: return
-        // A missing date is formatted from 0L rather than left blank.
-        tvDate.text = DateFormatter.format(fine.date ?: 0L, "dd.MM.yy")
-        // The paid amount is derived: a fullAmount of 1000 with an amountToPay of 300 shows 700
-        // paid.
-        tvAmountPaid.text = AppUtils.formatAmount(fine.fullAmount - fine.amountToPay, context)
+        showDate(fine.date)
         tvAmountToPay.text = AppUtils.formatAmount(fine.amountToPay, context)
         tvFullAmount.text = AppUtils.formatAmount(fine.fullAmount, context)
-        pbAmount.setProgress(calculatePaidPercent(fine))
+        showPaidPart(fine, context)
 
         tvDiscountBadge.visibility = if (fine.hasDiscount) View.VISIBLE else View.GONE
         tvAmountWithoutDiscount.visibility = if (fine.hasDiscount) View.VISIBLE else View.GONE
@@ -115,6 +122,32 @@
                 presenter.loadPayData()
             }
         })
+    }
+
+    // A missing date hides the view. Formatting 0L instead would show the start of the Unix epoch
+    // as the date of the fine.
+    private fun showDate(date: Long?) {
+        if (date == null) {
+            tvDate.visibility = View.INVISIBLE
+            return
+        }
+        tvDate.text = DateFormatter.format(date, "dd.MM.yy")
+        tvDate.visibility = View.VISIBLE
+    }
+
+    // The paid amount and the bar describe the same value, so they are shown or hidden together.
+    // INVISIBLE keeps their place in the layout.
+    private fun showPaidPart(fine: Fine, context: Context) {
+        if (!isPaidPartKnown(fine)) {
+            tvAmountPaid.visibility = View.INVISIBLE
+            pbAmount.visibility = View.INVISIBLE
+            return
+        }
+        // A fullAmount of 1000 with an amountToPay of 300 shows 700 paid.
+        tvAmountPaid.text = AppUtils.formatAmount(fine.fullAmount - fine.amountToPay, context)
+        tvAmountPaid.visibility = View.VISIBLE
+        pbAmount.setProgress(calculatePaidPercent(fine))
+        pbAmount.visibility = View.VISIBLE
     }
 
     override fun showPaymentTypes(
